While a native-app auth exchange is pending, the very next request the WebView makes is treated as the identity provider's reply. That can be an image on the login page, or the auth request itself arriving through the second WebView callback. The app is then handed a useless URL and the exchange ends early.

An exchange should complete only on a main-frame navigation that carries a reply for its protocol, or on a main-frame POST, whose body we cannot read. A new auth request should replace the pending one. Frames and subresources should neither start nor complete an exchange.

The handler works from one question: is there a pending session? If `getSession()` returns null, it parses the request URL and stores whatever comes back. If it returns a session, the current navigation is the reply, and the comment there says so plainly: "whatever its URL". Nothing looks at the URL before the callback is sent and the package is launched.

That assumption would hold only if the WebView reported one event per exchange step, and it doesn't. The comment in `shouldInterceptRequest` states that the method runs for every resource load, so a stylesheet or an icon counts as a navigation here. The header adds that `shouldOverrideUrlLoading` feeds the same handler, so one link click can reach it twice with the same URL.

Take client `abc` and a clicked link `/authorize?client_id=abc&response_type=code`, detected as `OIDCAuthCodeProtocol`. Under the present lines the first callback finds no session and stores one for `abc`. The second callback then arrives with the same URL, finds that session and takes the else branch. The authorize URL goes to `sendAuthCallback` as if it were the reply, provided `abc` has a callback URL, and then to `launchAuthPackage`.

It is possible that `sendAuthCallback` rejects such a URL by throwing `InvalidProtocolResponseException`, which the handler catches, and that would leave the session pending. I still have to check that in the helper. Even if it does, the protection is only partial, because the call is skipped when the client has no `callbackUrl`. Such a client goes straight on to the launch, so the decision belongs before either step.

I therefore want to classify the navigation first and act second. There are three outcomes: it is an auth request, it is the reply to the pending session, or it is unrelated. A small private sealed class expresses that, with the session carried by the two outcomes that have one. `classifyNavigation` makes the choice, and the handler either stores a session, completes one, or does nothing.

A reply is recognised by its parameter names, which depend on the protocol. For both SAML protocols the name is `SAMLResponse`. The authorization code flow returns `code`, the implicit flow returns `id_token` or `access_token`, and the hybrid flow can return any of those three. All OIDC flows can also return `error`, and I count that as a reply because a user who declines consent should still get back to the app.

Those parameters are not always in the query. The implicit and hybrid flows normally put them in the fragment, and `getQueryParameter` on the URL would never find them there. `hasReplyParameters` therefore takes both the encoded query and the encoded fragment, and parses each one as a query string through `Uri.Builder`. Building a fresh `Uri` also avoids the exception that `queryParameterNames` raises on a non-hierarchical URI, so a custom-scheme reply such as `app:done?code=x1` is read correctly.

POST needs its own rule. A SAML response is commonly posted by a form, and OIDC has a form-post response mode too, but `WebResourceRequest` exposes the method and not the body. If I insisted on URL parameters, those exchanges would never finish. A main-frame POST during a pending session therefore still counts as the reply, unless its URL is itself an auth request. The cost is that posting a login form can still be taken for the reply, as happens today, and I accept that rather than break posted responses.

The order of the checks matters. Reply parameters come first, so a reply URL is completed even if `detectProtocol` would also find a protocol in it. The request check comes second, which handles both the duplicate callback and a user who abandons one app's login and starts another's. The POST rule comes last, so a login form posted to a URL that repeats `client_id` and is detected as a request only stores the session again.

I also considered the smaller fix of comparing the URL with the one that opened the session. That would deal with the duplicate callback, but a login page's own images would still end the exchange. Checking only `isForMainFrame` has the opposite gap, since the duplicate callback is a main-frame load. Both conditions are needed, and recognising the reply covers the duplicate without remembering any extra state.

The main-frame check sits at the top of `handleAeaAuthNavigation`, so it applies to starting an exchange as well as to completing one. This is a deliberate change in behaviour: an authorize URL loaded in a hidden iframe no longer opens a session. Bringing a native app forward because of a frame the user never saw makes little sense. A null request is ignored as well, where today its URL becomes the string "null".

Following client `abc` through the new lines, the first callback stores the session. The second finds no `code` or `error` parameter, parses the same request and stores an equivalent session. An icon request returns early because it is not for the main frame, and a GET for `/login?step=2` is unrelated as long as no protocol is detected in it. When `/done?code=x1` arrives in the main frame, it is classified as the reply and only then do the callback and the launch run.

Inside the completion branch the session now comes from the reply and cannot be null, so the safe calls on `session` there can go. I keep the "NA" fallbacks in the metric map, so the three keys and their values stay as they are. The constructor doesn't change, so `Tab.kt` keeps creating this client as it does now. The header and the comment in `shouldInterceptRequest` both describe the old rule, so they have to be rewritten.

Tests should drive both callbacks with a real or fake session manager. They should pin that the same authorize URL seen twice leaves the session pending, that a subresource with `code` in its query does nothing, and that a second client's request replaces the first. They should also cover a reply in the query, a reply in the fragment, an `error` reply and a main-frame POST without URL parameters, each of which should complete the exchange exactly once.

@@ -1,10 +1,11 @@
 /*
  * Watches WebView navigations for an AEA auth exchange and completes it by handing the reply to a
  * configured native app. Both shouldInterceptRequest and shouldOverrideUrlLoading pass every URL
- * to handleAeaAuthNavigation. That method is a two-step state machine over the session held by
- * CurrentAeaAuthSessionManager. With no session, it tries to parse one from the request URL. With
- * a session, it treats the navigation as the reply: it sends the callback, launches the client's
- * package, records metrics, clears the session and broadcasts completion. ProtocolHelper detects
+ * to handleAeaAuthNavigation. That method ignores everything but main-frame loads and classifies
+ * the rest against the session held by CurrentAeaAuthSessionManager. An auth request stores a
+ * session, replacing a pending one. A reply to the pending session completes it: the method sends
+ * the callback, launches the client's package, records metrics, clears the session and broadcasts
+ * completion. Any other navigation leaves the session alone. ProtocolHelper detects
  * protocols and resolves clients, and ManagedConfiguration supplies each client's callback URL and
  * package name.
  */
@@ -53,6 +54,20 @@
 ) {
 
     /**
+     * What a main-frame navigation means for the AEA auth exchange.
+     */
+    private sealed class AuthNavigation {
+        /** Starts an exchange; [session] was parsed from the navigation's URL. */
+        class Request(val session: CurrentAeaAuthSession) : AuthNavigation()
+
+        /** Answers the exchange that [session] was waiting for. */
+        class Reply(val session: CurrentAeaAuthSession) : AuthNavigation()
+
+        /** Belongs to no exchange, for example a step of the login page. */
+        object Unrelated : AuthNavigation()
+    }
+
+    /**
      * Turns a protocol request URL into a session. It returns null when detectProtocol finds
      * nothing or any step fails, since every exception is caught here. For example, if
      * detectProtocol returns "OIDCAuthCodeProtocol" for a URL carrying client_id=abc, the result
@@ -117,6 +132,56 @@
     }
 
     /**
+     * Decides what a main-frame navigation means for the pending session, if there is one. Reply
+     * parameters in the URL are checked first. An auth request comes next, so the same request
+     * reported by both WebView callbacks, or a request from another client, is never taken as the
+     * reply.
+     */
+    private fun classifyNavigation(request: WebResourceRequest, url: String): AuthNavigation {
+        val pendingSession = currentAeaAuthSessionManager.getSession()
+        if (pendingSession != null && hasReplyParameters(url, pendingSession.protocol)) {
+            return AuthNavigation.Reply(pendingSession)
+        }
+
+        val requestedSession = parseAuthSession(url)
+        return when {
+            requestedSession != null -> AuthNavigation.Request(requestedSession)
+
+            // A posted reply keeps its parameters in the body, which WebResourceRequest does not
+            // expose, so any other POST during a pending session counts as the reply.
+            pendingSession != null && request.method.equals("POST", ignoreCase = true) ->
+                AuthNavigation.Reply(pendingSession)
+
+            else -> AuthNavigation.Unrelated
+        }
+    }
+
+    /**
+     * Tells whether the URL carries a parameter with which the given protocol answers a request.
+     * The fragment is searched as well as the query, because the implicit and hybrid flows return
+     * their tokens there. For example, "#id_token=x" is a reply for "OIDCImplicitProtocol" but not
+     * for "OIDCAuthCodeProtocol".
+     */
+    private fun hasReplyParameters(url: String, protocol: String?): Boolean {
+        val replyParameters = when (protocol) {
+            "SAMLRedirectProtocol", "SAMLPostProtocol" -> setOf("SAMLResponse")
+            "OIDCAuthCodeProtocol" -> setOf("code", "error")
+            "OIDCImplicitProtocol" -> setOf("id_token", "access_token", "error")
+            "OIDCHybridProtocol" -> setOf("code", "id_token", "access_token", "error")
+            else -> emptySet()
+        }
+
+        val uri = Uri.parse(url)
+        return listOfNotNull(uri.encodedQuery, uri.encodedFragment).any { parameters ->
+            // A Uri built from the parameters alone is hierarchical, which queryParameterNames
+            // requires, even when the URL itself is not.
+            Uri.Builder().encodedQuery(parameters).build()
+                .queryParameterNames
+                .any { name -> name in replyParameters }
+        }
+    }
+
+    /**
      * Synchronized because the two WebView callbacks that call this may run on different threads,
      * and the read-then-write of the shared session must not interleave. Only
      * InvalidProtocolRequestException and InvalidProtocolResponseException are caught here; other
@@ -128,32 +193,33 @@
         url: String,
         view: WebView?
     ) {
+        // Images, scripts and frames of a page are not steps of the exchange.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
         try {
-            val currentAeaAuthSession: CurrentAeaAuthSession? =
-                currentAeaAuthSessionManager.getSession()
-
-            // With no pending session, this navigation may start an exchange, and a null parse
-            // result leaves the state unchanged. With a session, the next intercepted navigation,
-            // whatever its URL, is taken as the reply.
-            if (currentAeaAuthSession == null) {
-                // Sets a new Session
-                currentAeaAuthSessionManager.setSession(
-                    parseAuthSession(request?.url.toString())
-                )
-            } else {
+            val navigation = classifyNavigation(request, url)
+
+            // An unrelated navigation matches neither branch, so a pending session keeps waiting
+            // for its reply.
+            if (navigation is AuthNavigation.Request) {
+                // Sets a new Session, replacing one that is still pending
+                currentAeaAuthSessionManager.setSession(navigation.session)
+            } else if (navigation is AuthNavigation.Reply) {
                 // Completes the current session
-                val session: CurrentAeaAuthSession? = currentAeaAuthSessionManager.getSession()
+                val session = navigation.session
                 // The callback URL comes from the managed configuration entry keyed by the
                 // session's clientId. A client without a callbackUrl gets no callback but still
                 // goes through the launch and completion steps.
                 val callbackUrl =
-                    ManagedConfiguration.getManagedConfigurationsData()?.get(session?.clientId)?.callbackUrl
+                    ManagedConfiguration.getManagedConfigurationsData()?.get(session.clientId)?.callbackUrl
                 if (callbackUrl != null) {
                     // Sends callback via existing protocol helper
-                    protocolHelper.sendAuthCallback(url, view, session?.protocol, callbackUrl)
+                    protocolHelper.sendAuthCallback(url, view, session.protocol, callbackUrl)
                 }
 
-                Logger.info(logTag(), "Completed Auth ${session?.clientId}")
+                Logger.info(logTag(), "Completed Auth ${session.clientId}")
                 launchAuthPackage(
                     url = url,
                     view = view,
@@ -163,9 +229,9 @@
                 // Missing values are reported as NA, so the metric map always has all three keys.
                 val metricProperties =
                     mapOf(
-                        "aea_auth_protocol" to (session?.protocol ?: "NA"),
-                        "aea_auth_client_id" to (session?.clientId ?: "NA"),
-                        "aea_auth_package" to (session?.packageName ?: "NA")
+                        "aea_auth_protocol" to (session.protocol ?: "NA"),
+                        "aea_auth_client_id" to (session.clientId ?: "NA"),
+                        "aea_auth_package" to (session.packageName ?: "NA")
                     )
                 Logger.metric(logTag(), "AeaAuthRequestSuccess", metricProperties)
                 // Metric submission is fire-and-forget, so the navigation callback does not wait
@@ -246,8 +312,8 @@
         val url = request.url.toString()
         Logger.verbose(logTag(), "shouldInterceptRequest $url")
 
-        // WebView calls this for every resource load, not only top-level navigations, so
-        // subresource requests also drive the session state.
+        // WebView calls this for every resource load, not only top-level navigations.
+        // handleAeaAuthNavigation drops the loads that are not for the main frame.
         handleAeaAuthNavigation(request, url, view)
 
         return super.shouldInterceptRequest(view, request)
